generateKeyPairIfAbsent returns true only when it has just created a key pair. It returns false both when the pair already exists and when generation fails. A caller that gets false therefore cannot tell whether it may go on to encrypt or has no key at all, and the exception behind a failure reaches only Crashlytics.

Callers should be able to prepare a key pair and learn which of the three happened: newly created, already there, or failed. They should also get a simple yes or no on whether a pair is there. generateKeyPairIfAbsent must keep its signature and its results.

The weakness is in the return value of generateKeyPairIfAbsent. The method builds keyName from the alias and the type, asks hasKeyAlias whether that name exists, and generates a pair only when it does not. A successful generation ends in true. The catch block records the exception and ends in false, and the final return, which is reached when the name already exists, is false as well. Two opposite situations, a key that is ready and a key that could not be made, therefore share one value.

This matters because the ordinary case is the ambiguous one. The first call for an alias creates the pair, and every later call finds it, so false is the normal answer for the rest of the key's life. A caller cannot treat it as an error without rejecting good keys. CipherStore calls the method, ignores the result and goes straight on to encrypt, which is about all a caller can do with that Boolean. A generation failure then shows up only later, probably as a null from encrypt.

The information already exists inside the method, because each of the three paths ends at its own point. What is missing is a return type with room for three answers. I add a nested enum, KeyPairStatus, with the values CREATED, ALREADY_PRESENT and FAILED, and a method, ensureKeyPair, that returns it. The generation code moves under ensureKeyPair as it stands, and only the values it ends in change. There is still one place that generates keys and restores the locale.

The obvious shortcut is to make generateKeyPairIfAbsent return true for an existing key. I reject it because the present meaning, true only for a new pair, is stated in a comment, and some caller may rely on it, for instance to do first-time setup. So generateKeyPairIfAbsent stays and becomes a comparison of the ensureKeyPair result with KeyPairStatus.CREATED. Both of the other statuses map to false, which is what those paths return today.

A separate query built on hasKeyAlias would be another route, but it answers less. The caller would have to ask once before generating and once after to work out what happened, and the two lookups could disagree if something else touched the key store in between. Throwing on failure would also separate the cases, but the header comment says that errors are recorded and not thrown, and I want ensureKeyPair to follow the same convention.

Most callers will not care whether the pair is new or old. They only want to know whether to continue. For them each enum value carries an isPresent flag, which is true for CREATED and ALREADY_PRESENT and false for FAILED. Keeping that mapping next to the values means that no caller has to write its own comparison and get it slightly wrong, for example by checking only for CREATED and repeating today's confusion.

Take a valid type and the alias "login" with an empty key store. Under the present code the first call returns true, and a second identical call returns false. If generation throws on the first call instead, that call returns false too. With ensureKeyPair the same three situations give CREATED, ALREADY_PRESENT and FAILED, so isPresent is true, true and false. generateKeyPairIfAbsent still gives true, false and false for them.

A null type needs care. Today type!! is evaluated before the try, so a null type throws to the caller and is not recorded. I keep the !! in generateKeyPairIfAbsent, where the parameter stays nullable, and evaluate it while calling ensureKeyPair, which is again before any key store work. The new method declares its type as non-null, so Kotlin callers meet the mistake at compile time. The alias stays nullable in both methods and goes to buildKeyName unchanged.

FAILED has one limit. The success path calls setLocale after generateKeyPair, inside the same try. If restoring the locale threw there, the pair could already be stored while the result said FAILED. The next call would then find the name and report ALREADY_PRESENT, so the state corrects itself. I do not reorder the locale handling for this, and I word the enum comment so that isPresent means the pair is known to be there. ALREADY_PRESENT has a similar limit: it rests on the name being found and does not prove that the entry can be used.

The header comment has to change too, since it describes generation under generateKeyPairIfAbsent alone and lists only false and null as the ways errors surface. A test on a device or emulator should call ensureKeyPair twice with a fresh alias and expect CREATED and then ALREADY_PRESENT, and do the same with generateKeyPairIfAbsent on another alias, expecting true and then false. It should also force a generation failure, expect FAILED with isPresent false, and check that the default locale is the one set beforehand. A last case should pin that a null type still throws from generateKeyPairIfAbsent.

@@ -1,10 +1,12 @@
 /*
  * Manages key pairs in a platform key store, named by combining an alias with a SecureType.
- * generateKeyPairIfAbsent creates a self-signed pair only when that name is not yet present,
- * switching the default locale to English for generation and restoring it afterwards. encrypt uses
- * the certificate's public key, and decrypt uses the private key of the same entry, so data
- * round-trips only under the same alias and type. Errors are recorded to Crashlytics and surface
- * as false or null rather than being thrown.
+ * ensureKeyPair creates a self-signed pair only when that name is not yet present, switching the
+ * default locale to English for generation and restoring it afterwards. It returns a KeyPairStatus
+ * that tells a new pair, an existing pair and a failure apart. generateKeyPairIfAbsent does the
+ * same work but returns only whether the pair is new. encrypt uses the certificate's public key,
+ * and decrypt uses the private key of the same entry, so data round-trips only under the same
+ * alias and type. Errors are recorded to Crashlytics and surface as KeyPairStatus.FAILED, false or
+ * null rather than being thrown.
  */
 package app.support
 
@@ -21,13 +23,32 @@
 
 class SecureKeyStore(private val context: Context) : LocaleAware {
 
+    // The outcome of ensureKeyPair. isPresent is true when the pair is known to be in the key
+    // store, whether it is new or not.
+    enum class KeyPairStatus(val isPresent: Boolean) {
+        // The name was not in the key store, and a pair has just been generated for it.
+        CREATED(true),
+
+        // The name was already in the key store, so nothing was generated.
+        ALREADY_PRESENT(true),
+
+        // Generation threw an exception, which has been recorded.
+        FAILED(false)
+    }
+
     fun generateKeyPairIfAbsent(type: LocaleAware.SecureType?, alias: String?): Boolean {
-        // This !! sits outside the try, so a null type throws to the caller instead of being
+        // This !! is not inside a try, so a null type throws to the caller instead of being
         // recorded.
-        val keyName = buildKeyName(alias, type!!)
+        // The method returns true only when it has just created the pair; an existing key also
+        // yields false. Callers that need to tell an existing key from a failure use
+        // ensureKeyPair.
+        return ensureKeyPair(type!!, alias) == KeyPairStatus.CREATED
+    }
+
+    fun ensureKeyPair(type: LocaleAware.SecureType, alias: String?): KeyPairStatus {
+        val keyName = buildKeyName(alias, type)
         val exists = hasKeyAlias(keyName)
-        // The method returns true only when it has just created the pair; an existing key also
-        // yields false.
+        // An existing pair is left untouched and reported as such after this block.
         if (!exists) {
             // The default locale is switched for key generation and restored afterwards.
             val originalLocale = Locale.getDefault()
@@ -57,16 +78,16 @@
                 // The locale is restored on both the success path and the failure path, so the
                 // switch never outlives this call.
                 setLocale(originalLocale)
-                true
+                KeyPairStatus.CREATED
             } catch (ex: Exception) {
-                // Any generation failure is recorded and reported as false, leaving the original
+                // Any generation failure is recorded and reported as FAILED, leaving the original
                 // locale in place.
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 setLocale(originalLocale)
-                false
+                KeyPairStatus.FAILED
             }
         }
-        return false
+        return KeyPairStatus.ALREADY_PRESENT
     }
 
     fun encrypt(data: ByteArray?, type: LocaleAware.SecureType?, keyName: String?): ByteArray? {
